The camera list tests repeat the same few lines over and over. Saving the default screen, checking which screen an intent opens, reading a row's background colour and reading a check mark in the default-view dialog are each spelled out in full every time. This makes the tests long, and it hides what each case is really about: the redirect, the row and the extras. Please tidy the file so each case reads as a short statement of the behaviour it checks. Every assertion must stay as strict as it is today, and the scenarios must not change.

The file drives the list screen through a handful of scenarios, and several of them write the same boilerplate inline. The saved default screen is set in six places with prefs.edit().putString("def_screen", ...).commit(). In four of those places the next line is nextStarted(openList()), which opens a fresh list and takes the intent it redirects to. Checking the target screen is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) six times. The colour test casts three rows to ColorDrawable one after another, and the default-view test casts three rows to CheckedTextView. None of it is wrong, but the noise buries the parts each case is about: which row, which extra, which value.

The cause is plain. The file already has helpers for the interactions, openList and tapRow, but none for the setup and the checks. So every test builds those by hand. I want a few more small private helpers next to tapRow, each named for the step a reader cares about.

The first helper saves the default screen, and a second one saves it and then opens a list and returns the intent that list starts. I keep them separate because the file has two cases where saving and opening must not be fused. In rowsOpenTheirScreens the setting changes after the list is already open. That is the point of that case: the tap on row 1 still follows the new setting. In theSavedDefaultScreenOpensOnStart the "Camera List" case opens the list, idles the looper and asserts that nothing was started, so there is no intent to fetch. Both of these use the save-only helper. The Matrix, Gallery and Single View redirects, and the one in oneGroupIsListedWithoutItsHeader, use the combined one. The combined helper's doc comment says that the default screen is read when the list starts. That fact lives in a comment in oneGroupIsListedWithoutItsHeader today, so I rephrase that comment rather than drop what it says.

The target check becomes assertOpens(screen, intent), which compares screen.getName() with intent.getComponent().getClassName(). This is exactly the equality each call site asserts now, so nothing gets looser. I put the expected class first to follow assertEquals's expected-then-actual order, so failure messages read the same way they do now. I considered folding the check into tapRow, but that would force every tap to name a class. The one-group case taps row 3 only to read camid and position, so I keep tapping and asserting apart.

For the colour and check-mark reads, I add rowColor(lv, row) and isChecked(lv, row). Both take the ListView and go through lv.getAdapter().getView(row, null, lv), which is the same call chain the tests use now. For rowColor, the colour test passes lv where it used adapter before. The adapter comes from the same list, so the view built for a row is the same. The test keeps its local adapter because it still uses it for the titles and for the Gate row. For isChecked, the dialog test passes prefsList. Because the helper calls getAdapter() on every read, the point its comment makes still holds: the same adapter moves the check mark without being rebuilt, since getView reads the preference again.

Two examples show the behaviour is kept. Under the present lines, theSavedDefaultScreenOpensOnStart stores "Matrix View", opens a list and takes its intent. It then asserts the component is MatrixGalleryView, that position is 1, and that isMat is true. Under the new lines, startWithDefault("Matrix View") does the same store, open and fetch in that order. assertOpens(MatrixGalleryView.class, matrix) makes the same class comparison, and the position and isMat assertions stay untouched. In the dialog test, after row 2 is tapped, the present code casts row 0 and row 2 and expects false and true. isChecked(prefsList, 0) and isChecked(prefsList, 2) make the same casts and return the same booleans, so assertFalse and assertTrue see identical values.

I need to watch the order of side effects. nextStarted(openList()) opens the list after the preference is written. The combined helper writes first and opens second, so the redirect still sees the new value. In rowsOpenTheirScreens, saveDefaultScreen("Gallery View") sits between openList() and tapRow(list, 1) as before. So the case still proves that the tap reads the setting at tap time and not at start.

The comments need care. The one in oneGroupIsListedWithoutItsHeader about a new list being opened after the change stays true, because the helper is what opens that list. I reword it to point at the helper. The remaining comments describe rows, extras and the "from" values, none of which move. The comment on the redirect starting at row 1 stays directly above the position assertion it explains.

Nothing outside the file depends on these private helpers, and the test method names stay the same. No new imports are needed, since ColorDrawable, CheckedTextView, ListView and Intent are already imported. All the helpers are private. Those that only touch their arguments are static, and the two that write preferences use the inherited prefs field.

The tests keep pinning down the same things. The title order stands, and neighbouring row types must differ in colour. Each tapped row must open the right screen with the right camid, from, position and isMat. Each saved default must redirect or, for Camera List, not redirect. The dialog must move its check mark. Every existing assertion is kept with the same expected values, and no scenario loses a step. The file gets shorter and each case reads as the behaviour it guards.

@@ -53,6 +53,32 @@
 		shadowOf(lv).populateItems();
 		shadowOf(lv).performItemClick(row);
 		return nextStarted(list);
+	}
+
+	/** Saves the screen the list reads as its default when it starts. */
+	private void saveDefaultScreen(String screen) {
+		prefs.edit().putString("def_screen", screen).commit();
+	}
+
+	/**
+	 * The default screen is read when the list starts, so a new list is opened after saving it and
+	 * the intent it starts is returned.
+	 */
+	private Intent startWithDefault(String screen) {
+		saveDefaultScreen(screen);
+		return nextStarted(openList());
+	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static int rowColor(ListView lv, int row) {
+		return ((ColorDrawable) lv.getAdapter().getView(row, null, lv).getBackground()).getColor();
+	}
+
+	private static boolean isChecked(ListView lv, int row) {
+		return ((CheckedTextView) lv.getAdapter().getView(row, null, lv)).isChecked();
 	}
 
 	@Test
@@ -67,9 +93,9 @@
 		// groups. The remaining rows are cameras.
 		assertEquals(Arrays.asList("Head Office", "Entrance", "Front Door", "Lobby", "Parking", "Gate",
 				"Warehouse", "Storage", "Dock", "Aisle"), titles);
-		int header = ((ColorDrawable) adapter.getView(0, null, lv).getBackground()).getColor();
-		int subGroup = ((ColorDrawable) adapter.getView(1, null, lv).getBackground()).getColor();
-		int camera = ((ColorDrawable) adapter.getView(2, null, lv).getBackground()).getColor();
+		int header = rowColor(lv, 0);
+		int subGroup = rowColor(lv, 1);
+		int camera = rowColor(lv, 2);
 		// Only neighbouring types are compared, so any row_colors entries pass as long as each
 		// differs from the next.
 		assertNotEquals(header, subGroup);
@@ -93,11 +119,9 @@
 		assertEquals("103", oneCamera.getStringExtra("camid"));
 		assertEquals(3, oneCamera.getIntExtra("position", 0));
 
-		prefs.edit().putString("def_screen", "Matrix View").commit();
-		// The default screen is read when the list starts, so a new list is opened after the
-		// change.
-		Intent matrix = nextStarted(openList());
-		assertEquals(MatrixGalleryView.class.getName(), matrix.getComponent().getClassName());
+		// The default screen is read when the list starts, so startWithDefault opens a new list
+		// after the change.
+		assertOpens(MatrixGalleryView.class, startWithDefault("Matrix View"));
 	}
 
 	@Test
@@ -105,49 +129,46 @@
 		// Row 3 is the camera Lobby, and "from" tells the camera screen it was opened from the
 		// list.
 		Intent camera = tapRow(openList(), 3);
-		assertEquals(SingleView.class.getName(), camera.getComponent().getClassName());
+		assertOpens(SingleView.class, camera);
 		assertEquals("102", camera.getStringExtra("camid"));
 		assertEquals("Index Page", camera.getStringExtra("from"));
 
 		// Row 4 is the one-camera sub group Parking. Unlike a camera row, the camera it opens is
 		// marked with "from" set to the login page.
 		Intent oneCamera = tapRow(openList(), 4);
-		assertEquals(SingleView.class.getName(), oneCamera.getComponent().getClassName());
+		assertOpens(SingleView.class, oneCamera);
 		assertEquals("103", oneCamera.getStringExtra("camid"));
 		assertEquals("Login Page", oneCamera.getStringExtra("from"));
 
 		// Row 7 is Storage, a sub group with two cameras, so it opens the grid at that row.
 		Intent matrix = tapRow(openList(), 7);
-		assertEquals(MatrixGalleryView.class.getName(), matrix.getComponent().getClassName());
+		assertOpens(MatrixGalleryView.class, matrix);
 		assertEquals(7, matrix.getIntExtra("position", 0));
 		assertTrue(matrix.getBooleanExtra("isMat", false));
 
 		SelectSubGroup list = openList();
 		// The setting changes after the list is already open, yet the tap on row 1 still follows
 		// it and sends isMat false.
-		prefs.edit().putString("def_screen", "Gallery View").commit();
+		saveDefaultScreen("Gallery View");
 		assertFalse(tapRow(list, 1).getBooleanExtra("isMat", true));
 	}
 
 	@Test
 	public void theSavedDefaultScreenOpensOnStart() {
-		prefs.edit().putString("def_screen", "Matrix View").commit();
-		Intent matrix = nextStarted(openList());
-		assertEquals(MatrixGalleryView.class.getName(), matrix.getComponent().getClassName());
+		Intent matrix = startWithDefault("Matrix View");
+		assertOpens(MatrixGalleryView.class, matrix);
 		// The redirect starts at row 1, Entrance, the first sub group under the header.
 		assertEquals(1, matrix.getIntExtra("position", 0));
 		assertTrue(matrix.getBooleanExtra("isMat", false));
 
-		prefs.edit().putString("def_screen", "Gallery View").commit();
-		assertFalse(nextStarted(openList()).getBooleanExtra("isMat", true));
-
-		prefs.edit().putString("def_screen", "Single View").commit();
-		Intent single = nextStarted(openList());
-		assertEquals(SingleView.class.getName(), single.getComponent().getClassName());
+		assertFalse(startWithDefault("Gallery View").getBooleanExtra("isMat", true));
+
+		Intent single = startWithDefault("Single View");
+		assertOpens(SingleView.class, single);
 		// Single View opens the first camera, 101.
 		assertEquals("101", single.getStringExtra("camid"));
 
-		prefs.edit().putString("def_screen", "Camera List").commit();
+		saveDefaultScreen("Camera List");
 		Activity list = openList();
 		// Idling the looper gives the list every chance to start something; with Camera List
 		// saved, nothing may follow.
@@ -165,14 +186,14 @@
 		ListView prefsList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.prefs);
 		assertEquals(Arrays.asList("Camera List", "Matrix View", "Gallery View", "Single View"), dialogRows(R.id.prefs));
 		// Login saved "Camera List", so row 0 is the checked one.
-		assertTrue(((CheckedTextView) prefsList.getAdapter().getView(0, null, prefsList)).isChecked());
+		assertTrue(isChecked(prefsList, 0));
 
 		tapDialogRow(R.id.prefs, 2);
 		assertEquals("Gallery View", prefs.getString("def_screen", ""));
 		// getView reads the preference again, so the same adapter moves the check mark without
 		// being rebuilt.
-		assertFalse(((CheckedTextView) prefsList.getAdapter().getView(0, null, prefsList)).isChecked());
-		assertTrue(((CheckedTextView) prefsList.getAdapter().getView(2, null, prefsList)).isChecked());
+		assertFalse(isChecked(prefsList, 0));
+		assertTrue(isChecked(prefsList, 2));
 	}
 
 	@Test
